The tool screens hide their menu bar on a fixed timer: six seconds after it is shown automatically and ten seconds after it is opened with the menu key or a tap. The countdown runs regardless of what the user is doing. Someone who is still pressing buttons in the bar can see it slide away under their finger. The bar should stay up while it is being used: each touch on the visible bar should restart the countdown with the same delay the bar was opened with. Tools that prefer the old behaviour should be able to switch this off.

Today the hide timer is started in two places, and both use inline numbers. `showMenuRunnable` adds the menu view and then posts `hideMenuRunnable` with 6000. The `View.INVISIBLE` branch of `onKeyDown` does the same with 10000. Both call `handler.removeCallbacks(hideMenuRunnable)` first, so only one countdown is pending at a time. Once it is posted, nothing touches it again. `hideMenuRunnable` fires, checks `menuBar.isShown()` and animates the bar out. Touching the bar's own buttons has no effect on that schedule.

That is the gap. The bar is where the tool's controls live, and the delay is a fixed deadline from the moment it opened, not a measure of inactivity. Say the bar is opened with the menu key at t=0 and the user is still tapping in it at t=8s. It still disappears at t=10s. If it was shown by `showMenuRunnable` and touched at t=5s, it vanishes at t=6s, one second after the user's last touch.

I want the countdown to restart on interaction. The first thing to settle is where to notice the touch. The file already attaches a `View.OnTouchListener` to `R.id.background`, but that listener is about toggling the bar with a tap. It also counts `ACTION_MOVE` events in `touchCount`, and it won't see touches that the bar's children consume. I could set a listener on `menuBar` itself. That fails the same way: buttons inside the `LinearLayout` consume the events, and the parent's listener never runs. Putting a listener on each button would mean touching every subclass's `createMenuView`. Overriding the activity's `dispatchTouchEvent` sees every event before any view does, whichever child ends up handling it. After checking, it simply returns `super.dispatchTouchEvent(ev)`, so delivery to views is unchanged.

To decide whether a touch lands on the bar, I compare `ev.getRawX()`/`getRawY()`, which are screen coordinates, against the bar's screen position from `getLocationOnScreen` plus `getWidth()`/`getHeight()`. I avoid `getGlobalVisibleRect`, because it is relative to the window, and a status bar would offset it from the raw coordinates. A small reused `int[2]` field keeps the per-event work allocation free. The check is guarded by `menuBar != null`, since this class only assigns the field when one of the two paths runs. It is also guarded by `menuBar.isShown()`, so touches on the empty area while the bar is hidden or `GONE` don't queue pointless hide runs. Every action of a touch on the bar restarts the countdown, which is cheap: one remove and one post on the handler.

The next question is which delay a restart should use. The two entry points use different delays, and a touch should not turn a six-second bar into a ten-second one or the reverse. So the scheduling moves into one method, `scheduleMenuHide(long)`. It remembers the delay in a private field and does the existing remove-then-post pair. Both entry points call it with named constants holding the current 6000 and 10000. The dispatch hook calls it again with the remembered value. That way the two callers cannot drift apart, and the numbers that were literals get names. The values themselves stay exactly as they are.

I also add a public `keepMenuWhileTouched` flag, defaulting to true. A tool that wants the strict deadline can turn it off in its `onCreate`. With it false, `dispatchTouchEvent` does nothing beyond calling super, and the behaviour is exactly today's. Nothing else needs to change. `hideMenuRunnable` keeps its `isShown()` check. `onKeyDown`'s hide branch, `showMenuRunnable`'s `menuShowRequested` test and the animations are untouched. Subclasses such as Ruler call `onKeyDown(KeyEvent.KEYCODE_MENU, null)`, and Level and Surface call `attachTouchListener()`; all of these keep working as before. Tools that override `onTouch` on their own views are unaffected, because the activity-level hook runs before views and does not consume anything.

There are edge cases to check. If a touch arrives while the bar is animating out, `setVisibility(View.INVISIBLE)` has already been called, so `isShown()` is false and the bar is not pulled back into a timer. If a button in the bar hides the bar itself, the rescheduled hide run finds it not shown and does nothing, as today. If the bar is touched after `hideMenuRunnable` has fired but the bar was reopened by the key, the remembered delay is the key's 10000. The default of `menuHideDelay` is the key delay, but it is always overwritten before the bar can be visible through this class. The touch on `R.id.background` that toggles the bar is still delivered. When that touch opens the bar, the bar is not yet shown during the `ACTION_UP` dispatch check. The `onKeyDown` path then schedules the hide itself.

Here is the key case under the new code: opened with the menu key at t=0, touched at t=8s, the bar now hides at t=18s instead of t=10s. Opened by `showMenuRunnable` at t=0 and touched at t=5s, it hides at t=11s instead of t=6s. With no touches at all, the timings are 6s and 10s, identical to today. With `keepMenuWhileTouched` set to false, the t=8s touch still gives t=10s.

A test should pin down a few things. Touching inside the bar's bounds while it is visible pushes the hide back by the delay it was opened with, for both entry points. A touch outside the bar does not move the deadline, nor does any touch while the bar is invisible. Disabling the flag restores the fixed deadline. Under a controllable main looper, advancing the clock past the original deadline after a touch should leave `menuBar` visible. Advancing again by the stored delay should leave it `INVISIBLE`.

@@ -40,6 +40,17 @@
 
     public Handler handler = new Handler();
     public static boolean menuShowRequested;
+
+    // Auto-hide delays of the menu bar, in milliseconds.
+    public static final long MENU_HIDE_DELAY_ON_SHOW = 6000;
+    public static final long MENU_HIDE_DELAY_ON_KEY = 10000;
+
+    // When true, touching the visible menu bar starts its auto-hide countdown again,
+    // so the bar does not disappear while it is in use.
+    public boolean keepMenuWhileTouched = true;
+
+    private long menuHideDelay = MENU_HIDE_DELAY_ON_KEY;
+    private final int[] menuBarLocation = new int[2];
     public SensorManager sensorManager;
 
     public class MenuHandler extends Handler {
@@ -107,8 +118,7 @@
                 menuBar.setVisibility(View.VISIBLE);
                 menuBar.startAnimation(createBarAnimation(View.VISIBLE));
 
-                handler.removeCallbacks(hideMenuRunnable);
-                handler.postDelayed(hideMenuRunnable, 6000);
+                scheduleMenuHide(MENU_HIDE_DELAY_ON_SHOW);
             }
         }
     };
@@ -121,6 +131,30 @@
             }
         }
     };
+
+    // (re)starts the countdown after which the menu bar hides itself
+    public void scheduleMenuHide(long delay) {
+        menuHideDelay = delay;
+        handler.removeCallbacks(hideMenuRunnable);
+        handler.postDelayed(hideMenuRunnable, delay);
+    }
+
+    private boolean isOnMenuBar(MotionEvent event) {
+        menuBar.getLocationOnScreen(menuBarLocation);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= menuBarLocation[0] && x < menuBarLocation[0] + menuBar.getWidth()
+                && y >= menuBarLocation[1] && y < menuBarLocation[1] + menuBar.getHeight();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // a touch on the shown menu bar keeps it up for another full delay
+        if (keepMenuWhileTouched && menuBar != null && menuBar.isShown() && isOnMenuBar(event)) {
+            scheduleMenuHide(menuHideDelay);
+        }
+        return super.dispatchTouchEvent(event);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,8 +227,7 @@
                 menuBar.addView(view);
                 menuBar.startAnimation(createMenuAnimation(View.VISIBLE));
                 menuBar.setVisibility(View.VISIBLE);
-                handler.removeCallbacks(hideMenuRunnable);
-                handler.postDelayed(hideMenuRunnable, 10000);
+                scheduleMenuHide(MENU_HIDE_DELAY_ON_KEY);
 
                 break;
             case View.GONE:
